A form currently cannot find out whether the medication plan consent has changed or is a new record without also having the last-write date overwritten. Callers should be able to ask that on its own, with the same answer the date update relies on, so that leaving a form can be handled sensibly.

The decision whether the consent counts as touched exists only as the condition inside parseDates(): isDifferent() on the shared model, or MediPlanConsentRepository reporting create mode. When it holds, the branch goes straight on to the last-write-date component. A caller who merely wants the answer has to trigger the write as well, and the returned success flag doesn't help, since it is about the date string and not about changes.

I move that condition into a public static method, hasPendingChanges(), and let parseDates() call it. Making isDifferent() public would be the smaller step, but it leaves out create mode, so a caller would have to repeat the repository check and the two answers could drift apart. Having parseDates() return the answer instead would change what its present callers get. With one shared condition, the query is true exactly when the date would be written.

Take isDifferent() false and isCreate() true. Today the only way to learn that the combined condition is true is to enter the branch that uses the date component; with the new method the caller gets true and nothing is written. With both false, the method returns false and parseDates() skips the branch as it does now. The order of the operands stays, so the repository is still asked only when no tracked field has changed.

The query doesn't need the last-write-date component, so it also works before that one is registered, whereas the branch in parseDates() still requires it. After clearFormModels(), which Sidebar calls, isDifferent() returns false on the empty model, so the answer then depends on create mode alone; anyone asking has to do so before the clear. A test should pin down the four combinations of the two conditions, that the date field keeps its text after the query, and that parseDates() writes in the same three cases as before.

@@ -49,10 +49,7 @@
             success = false;
         }
 
-        // The change check comes first, and || short-circuits, so the repository is asked about
-        // create mode only when no tracked field has changed. For a new record with all snapshots
-        // null and any component registered, isDifferent() alone already returns true.
-        if ((isDifferent(livingWillFormModel)) || (MediPlanConsentRepository.getInstance().isCreate())) {
+        if (hasPendingChanges()) {
             // The last-write-date component is dereferenced here, so it must have been registered
             // via setLastWriteDate() before this branch can run. Otherwise the call throws
             // NullPointerException.
@@ -63,6 +60,21 @@
         // untouched and true is returned; with no date and one field edited, the field receives
         // the fallback text and false is returned.
         return success;
+    }
+
+    /**
+     * Tells whether parseDates() would write the last-write-date field: either a registered
+     * component no longer matches its remembered text, or the repository is in create mode.
+     * Only reads; no component is modified, and the last-write-date component need not be
+     * registered for this call.
+     *
+     * @return true, wenn Änderungen vorliegen oder ein neuer Datensatz angelegt wird, ansonsten false
+     */
+    public static boolean hasPendingChanges() {
+        // The change check comes first, and || short-circuits, so the repository is asked about
+        // create mode only when no tracked field has changed. For a new record with all snapshots
+        // null and any component registered, isDifferent() alone already returns true.
+        return isDifferent(livingWillFormModel) || MediPlanConsentRepository.getInstance().isCreate();
     }
 
     public static void clearFormModels() {
